Bot search results can show raw HTML character references to the user. In the bot name only `&#39;` and five named entities are decoded, so text such as `&#8211;` or `&#x27;` stays as stored. The description and the creator name are not decoded at all. Decode decimal and hexadecimal references as well, and treat all three fields alike. Each reference must be decoded only once: today a name stored as `&amp;#39;` wrongly becomes an apostrophe instead of `&#39;`. Anything unknown or invalid should stay exactly as written, and missing values should stay missing.

The name of a bot goes through a chain of six `replace` calls in `toBotSearch`. Five of them handle the named entities `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&amp;`, and the sixth handles the numeric reference `&#39;`. That last one shows that numeric references are expected in the stored text, but it covers a single spelling of a single character. The same apostrophe written as `&#x27;` or `&#039;` passes through untouched, and so does every other numbered character.

The description and the two creator columns, `CREATOR_NAME` and `DNAME`, are read straight from the cursor with no decoding. They belong to the same row as the name, so they probably come from the same source with the same escaping. Whether some screen already decodes the description for itself still has to be checked, because a second decoding there would undo the single-decoding rule for that field.

The chain has a second weakness, which is its order. `&amp;` is replaced after `&lt;`, and the KDoc explains that this keeps `&amp;lt;` from collapsing into a bare angle bracket. However, `&#39;` is replaced after `&amp;`, so the ampersand produced by one step becomes the start of a reference for the next step. A name that is meant to display the literal text `&#39;` therefore displays an apostrophe.

Two names show the difference. `R&amp;D &#8211; Q&#x26;A` gives `R&D &#8211; Q&#x26;A` today, because only the `&amp;` is known to the chain. With the new decoding it gives `R&D – Q&A`. The name `&amp;#39;` first turns into `&#39;` and then into `'` under the present calls, whereas the new decoding stops at `&#39;`, which is what the stored text says.

I could lengthen the chain, but it cannot cover numeric references in general, since each call matches one fixed string. Moving the `&amp;` step to the end would repair the ordering, yet it would bring back the same trap as soon as `&#38;` had to be supported, because that is another spelling of the ampersand. A single pass with one regular expression solves both problems. It matches a whole reference, replaces it, and continues after the match, so replaced text is never examined again.

Android's own `Html.fromHtml` looks tempting, but it parses markup. A stored name containing something that resembles a tag could lose that part, and whitespace could change too. The present code only swaps entities for characters, and I want to keep that narrow behaviour. A small private extension function, `decodeHtmlEntities`, does that and can be applied to each of the fields.

The pattern has three alternatives: decimal digits, hexadecimal digits after `x` or `X`, and a lower-case name. I keep the named set to the five that are decoded now, in a map, and names outside it are returned as written. The lookup is case-sensitive, as the `replace` calls are, so `&LT;` stays as it is. Adding a long table of named characters would be a different job, and the numeric forms already cover any character that a server chooses to escape by number.

Numeric input needs limits. The pattern accepts at most seven decimal digits or six hexadecimal digits, so the value always fits in an `Int` and `toInt` cannot throw a `NumberFormatException` on strange data. That still leaves room for the largest Unicode code point, 1114111 in decimal or 10FFFF in hexadecimal, and for ordinary leading zeros as in `&#039;`. A longer run of digits simply does not match and stays in the text.

Some numbers that fit are still not usable characters. Zero, the surrogate range from D800 to DFFF, and anything above 10FFFF make `codePointToText` return null, and the caller then falls back to the matched text. Showing the raw reference is better than inserting a broken character into a list item. Code points above FFFF need two `Char` values, so I build the string with `Character.toChars` rather than casting to `Char`; a reference such as `&#128512;` would otherwise be cut to the wrong character.

Null handling stays simple. Each column is read with a null default and decoded through a safe call, so an absent description or creator stays null. For the creator I decode both columns where they are read. Decoding never makes a non-empty string empty, because every match is replaced by at least one character or by itself, so an emptiness check on `DNAME` gives the same answer before and after decoding.

The comments have to follow. The KDoc on `toBotSearch` describes the replacement order, which no longer exists, so it has to state the single-pass rule and name the fields it applies to. The header summary should mention decoding too, since it lists what happens to each row. The signature of `toBotSearch` stays as it is, so callers need no adjustment; what they notice is the decoded text in the three fields and the corrected result for `&amp;#39;`.

A test can feed a `MatrixCursor` row through `toBotSearch` and check the name, description and creator for the five named entities, `&#39;`, `&#x27;` and `&#128512;`. It should pin `&amp;lt;` to `&lt;` and `&amp;#39;` to `&#39;`, since those guard the single pass. It should also check that `&nbsp;`, `&#0;`, `&#xD800;`, `&#1114112;` and a lone `&` come back unchanged, and that null columns give null fields. A dollar sign beside an entity is worth one case as well, because the lambda form of `Regex.replace` inserts its result literally and should stay that way.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of a bot query cursor into BotSearch entities. toBotSearches steps through the cursor
- * and hands each row to toBotSearch, which reads the columns, parses the stored app details and
- * asks getBotPhotoUrl for a URL by bot type. Rows that fail with a NullPointerException are logged
- * and dropped, so the list can be shorter than the row count.
+ * and hands each row to toBotSearch, which reads the columns, decodes HTML entities in the bot
+ * name, description and creator, parses the stored app details and asks getBotPhotoUrl for a URL by
+ * bot type. Rows that fail with a NullPointerException are logged and dropped, so the list can be
+ * shorter than the row count.
  */
 package com.zoho.cliq.chatclient.bots.data.mappers
 
@@ -18,6 +19,18 @@
 import com.zoho.wms.common.HttpDataWraper
 import java.util.Hashtable
 import java.util.LinkedHashMap
+
+// Groups: decimal digits, hexadecimal digits, entity name. The digit limits keep every number
+// within Int while still covering the largest Unicode code point.
+private val HTML_ENTITY = Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-z]+));")
+
+private val NAMED_ENTITIES = mapOf(
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "amp" to "&"
+)
 
 fun Cursor.toBotSearches(cliqUser: CliqUser): List<BotSearch> {
     val list = ArrayList<BotSearch>()
@@ -37,24 +50,19 @@
 }
 
 /**
- * &amp; is replaced after &lt;, so "&amp;lt;" ends as "&lt;" rather than "<".
+ * HTML entities in the name, the description and the creator are decoded exactly once, so
+ * "&amp;lt;" ends as "&lt;" rather than "<", and "&amp;#39;" ends as "&#39;" rather than "'".
  */
 fun Cursor.toBotSearch(cliqUser: CliqUser): BotSearch {
-    // Decode HTML entities stored in the bot name
-    val name = getStringOrDefault("NAME", null)?.replace("&lt;", "<")
-        ?.replace("&gt;", ">")
-        ?.replace("&quot;", "\"")
-        ?.replace("&apos;", "'")
-        ?.replace("&amp;", "&")
-        ?.replace("&#39;", "'")
+    val name = getStringOrDefault("NAME", null)?.decodeHtmlEntities()
     val appDetails = getStringOrDefault("APPDETAILS", null)
-    val desc = getStringOrDefault("DESC", null)
+    val desc = getStringOrDefault("DESC", null)?.decodeHtmlEntities()
     val photoId = getStringOrDefault("PHOTOID", null)
     val chatId = getStringOrDefault("CHID", null)
     val id = getStringOrDefault("ID", null)
     val subscribed = getIntOrDefault("SUBSCRIBED", 0)
-    val creatorName = getStringOrDefault("CREATOR_NAME", null)
-    val dName = getStringOrDefault("DNAME", null)
+    val creatorName = getStringOrDefault("CREATOR_NAME", null)?.decodeHtmlEntities()
+    val dName = getStringOrDefault("DNAME", null)?.decodeHtmlEntities()
     val type = getIntOrDefault("TYPE", 0)
     val storeAppId = getStringOrDefault("STORE_APP_ID", null)
 
@@ -118,3 +126,31 @@
     }
     return BotServiceUtil.getBotUrl(cliqUser)!!
 }
+
+/**
+ * Decodes the entities in NAMED_ENTITIES and numeric references such as "&#8211;" or "&#x27;" in a
+ * single pass, so decoded text is never decoded again. Unknown names and invalid numbers are left
+ * as written.
+ */
+private fun String.decodeHtmlEntities(): String {
+    return HTML_ENTITY.replace(this) { match ->
+        val (decimal, hex, entityName) = match.destructured
+        val decoded = when {
+            decimal.isNotEmpty() -> codePointToText(decimal.toInt())
+            hex.isNotEmpty() -> codePointToText(hex.toInt(16))
+            else -> NAMED_ENTITIES[entityName]
+        }
+        decoded ?: match.value
+    }
+}
+
+/**
+ * Returns null for zero, for surrogates and for numbers beyond the Unicode range. Code points above
+ * 0xFFFF give a string of two chars.
+ */
+private fun codePointToText(codePoint: Int): String? {
+    if (codePoint == 0 || codePoint in 0xD800..0xDFFF || !Character.isValidCodePoint(codePoint)) {
+        return null
+    }
+    return String(Character.toChars(codePoint))
+}
